Layering an overlay on a base drawable that has no intrinsic size, such as a plain color, gives the overlay a wrong size. A wide or tall overlay ends up with a zero dimension and disappears, and a square one loses the size that was asked for. An overlay should keep its requested or intrinsic size when the base has none. If the base knows only one dimension, only that one should limit the overlay, with the aspect ratio kept where the overlay has one. Results for bases with both dimensions known must stay as they are.

The sizing code first settles the overlay's width and height, falling back to the overlay's intrinsic size and then to the base's. It then compares them with the base's intrinsic width and height and shrinks the overlay if either is larger. The weakness is that an Android drawable reports -1 when it has no intrinsic size in a dimension, and the comparison treats that -1 as a real measurement. Any positive size is greater than -1, so a base without a size always looks too small.

Take a ColorDrawable as the base, which reports -1 by -1, and an overlay of 48 by 24. Today 48 > -1 holds, f is 2.0, and the base ratio is -1 / -1, which is 1.0. The first branch is taken, so i becomes -1 and i2 becomes (int) (-1 / 2.0), which truncates to 0. A height of 0 leaves nothing to draw. A 24 by 48 overlay fails the other way round: f is 0.5, i2 becomes -1 and i becomes 0. A square 24 by 24 overlay comes out as -1 by -1, so an explicitly requested size is silently dropped.

The same confusion appears when only one base dimension is known. With a base of -1 by 20 and an overlay of 60 by 30, the base ratio is -0.05, f is 2.0, and the result is again -1 by 0. The base does have something useful to say here: its height is 20, so the overlay should become 40 by 20. This is why skipping the fit whenever any base dimension is -1 isn't enough. It would cure the plain color case but let the overlay stand 30 high on a base that is 20 high.

So I treat an unknown base dimension as no limit at all, and a known one as the limit it is today. A small private check, exceeds, says whether a size is over a limit and answers false when the limit is -1. I ask it once per dimension and keep the two answers in tooWide and tooHigh. With the color base both are false and 48 by 24 goes through untouched.

Choosing which side to fit also needs care, because the base ratio means nothing unless both of its dimensions are known. If the base height is -1, the width has to be the side that was exceeded, so the width branch is right. If the base width is -1, the height was exceeded and the other branch applies. Only with both known does the ratio comparison decide, using the same >= as now. For the -1 by 20 base this sets i2 to 20 and i to (int) (20 * 2.0), which is 40.

The overlay can be left with an unknown dimension too, when neither it nor the base supplies one. Dividing by or into -1 then gives a negative f, which is no aspect ratio. In that case I cap only the known dimension and leave the other at -1. For an overlay of -1 by 30 on a base of -1 by 20, the height should become 20 and the width should remain unspecified, whereas the present arithmetic sends it through a negative ratio.

For bases with two real dimensions nothing should move. The documented example, 200 by 100 on 100 by 100, still has f at 2.0 against 1.0 and gives 100 by 50. Truncation to int stays as well, so an extremely thin overlay can still round down to 0 on a small base; that is a separate question and would alter results for ordinary bases. I read the base dimensions into locals once, since the fallback and the fit both need them, and the method's description should state the rule for unknown dimensions.

Tests should pin the overlay layer's size for a color base with wide, tall and square overlays, including an explicitly passed size. They should also cover a base with only a width and one with only a height, each with an overlay that fits and one that doesn't, plus the case where the overlay itself lacks a dimension. The 100 by 50 example belongs there as a guard on existing behaviour, along with a tall counterpart such as 100 by 200 on 100 by 100, which gives 50 by 100.

@@ -20,7 +20,9 @@
 public abstract class DrawableUtils {
     /**
      * A null base returns the overlay, and a null overlay returns the base; a size of -1 comes
-     * from the overlay's intrinsic size, then from the base's.
+     * from the overlay's intrinsic size, then from the base's. An overlay bigger than the base is
+     * shrunk to fit, but a base dimension without an intrinsic size (-1, as for a plain color)
+     * does not limit the overlay.
      */
     public static Drawable layerDrawables(Drawable drawable, Drawable drawable2, int i, int i2) {
         if (drawable == null) {
@@ -29,27 +31,41 @@
         if (drawable2 == null) {
             return drawable;
         }
+        int baseWidth = drawable.getIntrinsicWidth();
+        int baseHeight = drawable.getIntrinsicHeight();
         if (i == -1) {
             i = drawable2.getIntrinsicWidth();
             if (i == -1) {
-                i = drawable.getIntrinsicWidth();
+                i = baseWidth;
             }
         }
         if (i2 == -1) {
             i2 = drawable2.getIntrinsicHeight();
             if (i2 == -1) {
-                i2 = drawable.getIntrinsicHeight();
+                i2 = baseHeight;
             }
         }
-        // An overlay bigger than the base shrinks to fit and keeps its aspect ratio; for example,
-        // base 100x100 and overlay 200x100 give f=2.0 (at least 1.0), so the result is 100x50.
-        if (i > drawable.getIntrinsicWidth() || i2 > drawable.getIntrinsicHeight()) {
+        boolean tooWide = exceeds(i, baseWidth);
+        boolean tooHigh = exceeds(i2, baseHeight);
+        if (i == -1 || i2 == -1) {
+            // Without both dimensions there is no aspect ratio to keep, so only the known one is
+            // capped.
+            if (tooWide) {
+                i = baseWidth;
+            }
+            if (tooHigh) {
+                i2 = baseHeight;
+            }
+        } else if (tooWide || tooHigh) {
+            // An overlay bigger than the base shrinks to fit and keeps its aspect ratio; for
+            // example, base 100x100 and overlay 200x100 give f=2.0 (at least 1.0), so the result
+            // is 100x50. If the base knows only one dimension, the overlay is fitted to that one.
             float f = (float) i / i2;
-            if (f >= (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()) {
-                i = drawable.getIntrinsicWidth();
+            if (baseHeight == -1 || (baseWidth != -1 && f >= (float) baseWidth / baseHeight)) {
+                i = baseWidth;
                 i2 = (int) (i / f);
             } else {
-                i2 = drawable.getIntrinsicHeight();
+                i2 = baseHeight;
                 i = (int) (i2 * f);
             }
         }
@@ -57,6 +73,11 @@
         layerDrawable.setLayerSize(1, i, i2);
         layerDrawable.setLayerGravity(1, 17);
         return layerDrawable;
+    }
+
+    /** A limit of -1 is an unknown intrinsic size, which nothing exceeds. */
+    private static boolean exceeds(int size, int limit) {
+        return limit != -1 && size > limit;
     }
 
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colorStateList, PorterDuff.Mode mode) {
